The six time order checks can print a verdict that their own clock readings contradict. Each one reads the clock afresh for every test, so a step backward just after the first test is announced as time moving forward. Each printed line should follow from one pair of readings, with the three texts unchanged. The verdict also exists only as console output and covers only a moment. Callers should be able to get it as a value for readings they supply, and to check a longer run of readings with a count per outcome, where fewer than two readings is refused.

Each checkTimeOrder method stores createTime and then works through an if, else if, else chain. The trouble is that both conditions call System.currentTimeMillis() again. The chain reads as if it sorts one value into three cases, but the first condition judges one reading and the second judges another. The final else is therefore not the complement of the first two tests on the same number; it is only what remains when two different numbers each failed a different test.

Take readings of 700, 700 and 699. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, also false. The else branch then prints "Ok, time still moving forward", although the last reading lies before createTime. That is the one situation the first branch exists to catch, and the method reports its opposite.

The milder mismatch runs the other way. With readings of 700, 701 and 700, the first condition fails because 701 is not less than 700, and the second holds because 700 equals 700, so the method prints "Time stood still!" even though the clock has moved forward and back in between. Both cases need the wall clock to be set back within a very short window, so they are rare, but a check whose purpose is to notice such a step should not be confused by it.

The cure is to take exactly two readings and compare them once. With 700 and 700 the new check prints "Time stood still!" and never takes a third reading. With 700 and 701 it prints the forward line, and with 700 and 699 the backward line. The three outcomes are now exhaustive and exclusive for the pair being judged.

One ordinary result shifts as a consequence, and I want it stated openly. Readings of 700, 700 and 701 print the forward line today, because the extra read happens to cross a millisecond boundary. Under the new lines the first pair already decides, so the same clock gives "Time stood still!". The standing-still line probably becomes slightly more frequent. The comment on checkTimeOrder1 describes exactly that three-reading example, so it has to be rewritten along with the code.

The same chain is written out six times. I could add a local variable to each copy, which would fix the fault but leave six places where the comparison could drift again. Since all six bodies are meant to do the same thing, I prefer a single private static helper, printTimeOrder, with every public method delegating to it. I keep all six public names and signatures, because other code probably calls them, and I don't make one public check call another, since a subclass overriding checkTimeOrder1 would then alter the others.

The second need is that the verdict can only be read from the console. A caller that holds two timestamps of its own cannot ask what their order is, and nothing in the check can be exercised with chosen values. So the comparison goes into a public nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Its static method of takes the earlier and the later reading, and each constant carries the line to print. An int in the style of a comparator would be smaller, but it would leave the mapping from sign to text somewhere else, and the text is what these checks are about.

With the verdict as a value, checking a longer run is a small step. One pair taken back to back says very little, because both reads usually fall in the same millisecond. countTimeOrders accepts an array of readings, compares each with the one before it and returns a count for every outcome. For 700, 700, 701 and 699 it gives one STILL, one FORWARD and one BACKWARD. Comparing neighbours rather than comparing everything with the first reading matters here: against 700, the clock's drop from 701 to 699 would still show, but a drop from 705 to 702 would be hidden.

I fill the map with zeros before counting, so a caller can look up BACKWARD without handling an absent key, and a printed summary always has three lines. An EnumMap iterates in declaration order, so that summary is stable: backward, still, forward. An array with no element or a single one has no neighbours to compare and yields three zeros, which is a sensible answer for a pure counting method, so it needs no special case.

checkTimeOrderRun is the printing counterpart for the live clock. It takes the number of readings, not the number of steps, which avoids adding one to the argument and overflowing at the largest int. Asking for fewer than two readings cannot say anything about order, so there I throw an IllegalArgumentException rather than print three zeros that look like a result. This differs from countTimeOrders on purpose: one method is handed data that may be short, the other is asked to perform a check that cannot be performed.

The run collects all readings before counting. Counting while reading would save the array, but it would need a second copy of the neighbour loop, or would leave the public counting method unused by the live check. Eight bytes per reading is acceptable for a helper like this. The readings come from a tight loop, so most neighbours are likely to be equal and the STILL count will dominate; the comment on the method should say so, or the numbers may look suspicious.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here, because it is not tied to the wall clock and would never notice that the system time had been set back, leaving the backward line without a purpose. I stay with currentTimeMillis, and the remark about why only a clock change can produce the backward verdict moves next to the BACKWARD constant.

The description at the top of the file needs care too. It says that only the printGreeting methods are static, which stops being true once countTimeOrders exists, and it speaks only of successive readings without saying where the verdict comes from. The class itself still has no fields; the only new field is the final message inside the enum, so the statement about no state passing between methods holds.

Tests should pin the pure parts, since the live clock cannot be steered. TimeOrder.of should be checked with 700 against 699, 700 and 701, and getMessage against the three exact texts. countTimeOrders deserves the mixed array above, an empty array and a single reading, plus the property that for a non-empty array the counts add up to one less than the number of readings. For checkTimeOrderRun, an argument of 1 must be refused and 2 accepted, with three lines printed. For the six checks, it is enough to capture the output and assert that exactly one of the three known lines appears.

@@ -1,15 +1,55 @@
 /*
  * Collects stateless helper methods that print fixed text, check whether successive wall-clock
  * readings move forward, create current-time Date objects, run empty loops of ten steps or throw a
- * RuntimeException wrapping a checked Exception. The class has no fields, so no state passes
- * between methods and callers need no particular order of calls. Static printGreeting methods work
- * without an instance, while the others need an object but use nothing from it.
+ * RuntimeException wrapping a checked Exception. The class itself has no fields, so no state passes
+ * between methods and callers need no particular order of calls. Every time check takes its verdict
+ * from TimeOrder, which judges one pair of readings at a time. Static methods work without an
+ * instance, while the others need an object but use nothing from it.
  */
 package com.cydanix.more.dummy;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DummyUtilsTwo {
+    /**
+     * Verdict on two clock readings, together with the line that the time checks print for it.
+     */
+    public enum TimeOrder {
+        // Only a backward system time change between reads can give this for the live clock, since
+        // currentTimeMillis reports wall-clock time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a reading against the one taken before it: 700 then 699 is BACKWARD, 700 then 700
+         * is STILL and 700 then 701 is FORWARD.
+         */
+        public static TimeOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The names array is never read, so its length or nullness has no effect on the single Hello
      * line printed.
@@ -19,36 +59,16 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with a new reading in each test. Readings of 700,
-     * 700 and 701 skip the first two branches and print the forward message, while 700, 699 would
-     * print the backward message.
+     * Takes two clock readings and prints the one line that fits them. Readings of 700 and 701
+     * print the forward message, 700 and 700 the standing-still message, and 700 and 699 the
+     * backward message.
      */
     public void checkTimeOrder1() {
-        long createTime = System.currentTimeMillis();
-        // Only a backward system time change between reads can make this hold, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder2() {
-        long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -80,16 +100,7 @@
     }
 
     public void checkTimeOrder3() {
-        long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date makeDate3() {
@@ -112,95 +123,78 @@
     }
 
     public void checkTimeOrder4() {
+        printTimeOrder();
+    }
+
+    public Date makeDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date makeDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Steps i from 0 to 9 with an empty body; the method returns having changed nothing.
+     */
+    public void loopTenTimes1() {
+        for (int i=0; i < 10; i++) {
+
+        }
+    }
+
+    public void loopTenTimes2() {
+        for (int i=0; i < 10; i++) {
+
+        }
+    }
+
+    public void loopTenTimes3() {
+        for (int i=0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same single comparison as checkTimeOrder1, so which of the three lines prints depends on two
+     * clock readings taken moments apart.
+     */
+    public void checkTimeOrder5() {
+        printTimeOrder();
+    }
+
+    public Date makeDate5() {
+        return new Date();
+    }
+
+    public void checkTimeOrder6() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods. The second reading is stored, so the printed line
+     * always follows from the same two values.
+     */
+    private static void printTimeOrder() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date makeDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Steps i from 0 to 9 with an empty body; the method returns having changed nothing.
-     */
-    public void loopTenTimes1() {
-        for (int i=0; i < 10; i++) {
-
-        }
-    }
-
-    public void loopTenTimes2() {
-        for (int i=0; i < 10; i++) {
-
-        }
-    }
-
-    public void loopTenTimes3() {
-        for (int i=0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same comparison sequence as checkTimeOrder1, so which of the three lines prints depends on
-     * clock readings taken moments apart.
-     */
-    public void checkTimeOrder5() {
-        long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate5() {
-        return new Date();
-    }
-
-    public void checkTimeOrder6() {
-        long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.of(createTime, checkTime).getMessage());
     }
 
     /**
@@ -255,6 +249,39 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it and counts the verdicts. Every TimeOrder is
+     * present in the result, with 0 if it never occurred; fewer than two readings give only zeros.
+     */
+    public static Map<TimeOrder, Integer> countTimeOrders(long[] readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i=1; i < readings.length; i++) {
+            TimeOrder order = TimeOrder.of(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock readingCount times in a row and prints one line per verdict with its count.
+     * The reads follow each other closely, so most neighbours are likely to be equal.
+     */
+    public void checkTimeOrderRun(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i=0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<TimeOrder, Integer> entry : countTimeOrders(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
     public Date makeDate8() {
         return new Date();
     }
